The meal graph only ever holds the records of the most recent load. Each time a week is fetched, the new response replaces everything loaded before, and a failed request wipes the held records as well. Counts and points from weeks that were already downloaded then disappear, and a failure can leave the count showing placeholders even though the chart still shows meals. The graph should keep the records of every week loaded so far. A reload of a range should refresh only that range, the records should stay in date order, and a failed load should keep the records already held.

The fragment gets its meal records from MealDataLoadTask, which runs on a worker thread and posts the result to onRequestFinished on the UI thread. There the task assigns `measureList = fetchedList` before it looks at the status. The comment next to that assignment says what follows from it: the fetched records replace the previous list even on failure, so only the latest request's records are drawn and counted. The header comment also says the prev and next buttons start another load when the new week falls outside the range tracked by endDate. Every such load therefore throws away whatever the earlier loads brought in.

Two consequences make this a real gap and not just a style choice. The first is what happens on failure. When the status is not 200, the task shows the error dialog and returns without redrawing, so the chart keeps its old points. But measureList has already been swapped for the failed task's list, which is empty. Anything that recounts from measureList afterwards works on a list that no longer matches the chart. The second is that the header comment describes the counting as the number of meals on the latest recorded day up to the chosen day. That can only reach back as far as the records still held, and today that is one request's range.

What I want is an accumulating store. measureList should hold the records of every range loaded so far. A successful load should refresh exactly the range it asked for and leave the rest alone, the list should always be in ascending date order, and a failed load should not touch it.

The key decision is how to combine old and new records. One option suggests itself: union the two lists and drop duplicates by measureDate. I don't like it. It cannot tell two meals recorded in the same minute from one meal fetched twice. Worse, it never forgets anything. The edit screen can delete meals, and when the user comes back, onStop and onStart cause a reload. With a union, a deleted meal would stay on the graph because the held copy survives. Replacing by range has neither problem. The server's answer for a date range is authoritative for that range, so every held record whose date falls inside it is dropped and the fetched records go in their place. Records outside the range are kept as they are.

Another option is to keep replacing the list but always ask the server for the whole span loaded so far. That makes each request grow with every week the user browses back, and it still loses data on failure. The range replacement is cheaper and also answers the failure case, so I'll go with that.

To replace by range, the task has to know its range as instants, not just strings. The constructor receives yyyyMMdd strings and appends "235959" to the end one. I will read both back into Date fields in the constructor, the start with "yyyyMMdd" and the end with "yyyyMMddHHmmss". I'll use the ParsePosition form of SimpleDateFormat.parse, which returns null on bad input instead of throwing. The callers format these strings in the default time zone, and Gson builds measureDate from the clock time in the response, probably in that same default zone. Parsing back in the default zone keeps the comparison consistent. If either end cannot be read, I can't know which held records the response covers. In that case the merge falls back to what happens today: the fetched records replace everything.

Both ends of the range are inclusive, matching the start and end dates sent to the server. A record at 00:00:00 on the start day or at 23:59:59 on the end day counts as inside the range.

For order, I'll sort the merged list by measureDate with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for its listeners and DateFormat. Ordering matters because an earlier week can be loaded after a later one: appending its records would put older records after newer ones. changeDate probably counts runs of same-day records and expects ascending order, so a mixed order would split one day into several runs. Collections.sort is stable, so meals with the same timestamp keep the order the server sent them in.

Here is a concrete run. Say the held list has records at 2024-02-27 12:30 and 2024-03-03 08:00. A task is built with "20240301" and "20240307", so rangeStart is 2024-03-01 00:00:00 and rangeEnd is 2024-03-07 23:59:59. It returns 2024-03-03 08:00 and 2024-03-05 19:00. Today measureList becomes just those two fetched records, and the 02-27 meal is gone. With the merge, 02-27 12:30 lies outside the range and stays, the held 03-03 08:00 lies inside and is dropped, and the fetched two are added. The result is 02-27 12:30, 03-03 08:00, 03-05 19:00.

If the next load is the range 20240222 to 20240229 and returns 2024-02-24 07:00, the held 02-27 12:30 is inside that range and is replaced. Concatenation would give 03-03, 03-05, 02-24. After sorting the list is 02-24 07:00, 03-03 08:00, 03-05 19:00.

The failure path needs a decision. If the same second request comes back with status 3, today measureList becomes the task's empty list while the chart stays as it was. With the change, the merge happens only after the status check, so the held list survives untouched and the error dialog still appears with the same request codes. After a JSON parse error the status is still 200, so the range is replaced with whatever was parsed. That matches how such a response is treated today, just confined to its range.

Since the merge reads measureList, the field can no longer start out null. I'll initialise it to an empty ArrayList. Before the first load this is equivalent to an empty previous list, and the retry path from onClickPositiveButton(1), which GraphScreensTest drives, still starts a load and merges its result the same way.

Several comments become false with this change and need mending. The file header says the records replace measureList. The field comment only says it holds the server's data. The comment in onRequestFinished says the records replace the list even on failure. The comment in onVitalDataLoaded says the fetched records are already in measureList. Each of these will describe the merge. Apart from that, the chart code keeps drawing whatever measureList holds. Records of other weeks end up outside the seven-day window that updateChartSeries requests for the day axis, so they are probably not visible until their week is shown. The imports need Collections and Comparator from java.util.

A test should pin down four things. Two successful loads of disjoint ranges leave both sets in measureList in ascending order, even when the earlier range is loaded second. A reload of a range drops a held record inside it that the server no longer returns, and keeps one just outside it. A record at exactly the end day's 23:59:59 counts as inside. A non-200 result leaves measureList identical to what it was before the load.

@@ -2,7 +2,9 @@
  * Shows a week of meal records as a dot chart, with the hour of day across and one row per day
  * down, and shows how many meals fell on the latest recorded day up to the chosen day.
  * MealDataLoadTask fetches records on a worker thread and hands them to the UI thread, where they
- * replace measureList. onVitalDataLoaded then redraws the series through updateChartSeries and
+ * replace the records measureList holds for the requested dates and are merged with those of weeks
+ * loaded earlier, kept in ascending date order. A failed load leaves measureList as it was.
+ * onVitalDataLoaded then redraws the series through updateChartSeries and
  * recounts through changeDate. The prev/next buttons shift currentDayIndex by seven and start
  * another load when the new week falls outside the range tracked by endDate. mAsyncThread allows
  * one load at a time, and onStop interrupts it and clears it.
@@ -57,6 +59,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -117,8 +121,11 @@
 	/** 通信用スレッドオブジェクト。 */
 	private Thread mAsyncThread = null;
 
-	/** サーバーから返却された測定データ。 */
-	private List<MoveBandWMB03Ex1> measureList;
+	/**
+	 * Meal records of every range loaded so far, in ascending date order. Each successful load
+	 * replaces the records of its own date range and keeps the rest.
+	 */
+	private List<MoveBandWMB03Ex1> measureList = new ArrayList<MoveBandWMB03Ex1>();
 
 	/** 同一日付の食事を格納 */
 	private List<MoveBandWMB03Ex1> dayMeasures = new ArrayList<MoveBandWMB03Ex1>();
@@ -419,7 +426,8 @@
 
 	@Override
 	<T> void onVitalDataLoaded(T result) {
-		// The generic result is not used; the fetched records are already in measureList.
+		// The generic result is not used; the fetched records have already been merged into
+		// measureList.
 		onVitalDataLoaded();
 	}
 
@@ -864,11 +872,19 @@
 		private List<MoveBandWMB03Ex1> fetchedList = new ArrayList<>();
 		private final String startDate;
 		private final String endDate;
+		/** First instant of the requested range, or null when the start string cannot be read. */
+		private final Date rangeStart;
+		/** Last instant of the requested range, or null when the end string cannot be read. */
+		private final Date rangeEnd;
 		MealDataLoadTask(String startDate, String endDate) {
 			this.startDate = startDate;
 			// Date strings arrive as yyyyMMdd; the end date gains the end-of-day time so the range
 			// includes that whole day.
 			this.endDate = endDate + "235959";
+			// The same strings, read back in the default time zone in which they were formatted,
+			// mark which of the held records the response replaces.
+			this.rangeStart = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(this.startDate, new ParsePosition(0));
+			this.rangeEnd = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(this.endDate, new ParsePosition(0));
 		}
 		/**
 		 * 食事の記録データを取得する。
@@ -924,6 +940,41 @@
 			}
 		}
 
+		/**
+		 * Builds the list to hold after a successful load: the held records outside the requested
+		 * range together with the fetched records, sorted by record date.
+		 *
+		 * @param held 保持している食事データ
+		 * @param fetched 今回取得した食事データ
+		 * @return 日付の昇順に並んだ食事データ
+		 */
+		private List<MoveBandWMB03Ex1> mergeFetchedRecords(List<MoveBandWMB03Ex1> held, List<MoveBandWMB03Ex1> fetched) {
+			List<MoveBandWMB03Ex1> merged = new ArrayList<>();
+			// When either end of the range cannot be read, which records the response covers is
+			// unknown, so the fetched records replace everything as before.
+			if (held != null && rangeStart != null && rangeEnd != null) {
+				for (MoveBandWMB03Ex1 measure : held) {
+					// Both ends are inclusive, matching the start and end dates sent to the server.
+					boolean inRange = !measure.measureDate.before(rangeStart)
+							&& !measure.measureDate.after(rangeEnd);
+					if (!inRange) {
+						merged.add(measure);
+					}
+				}
+			}
+			merged.addAll(fetched);
+			// changeDate counts runs of records with the same day, so the records must be in
+			// ascending date order even when an earlier week is loaded after a later one. The sort
+			// is stable, so records with the same time keep the order of the response.
+			Collections.sort(merged, new Comparator<MoveBandWMB03Ex1>() {
+				@Override
+				public int compare(MoveBandWMB03Ex1 lhs, MoveBandWMB03Ex1 rhs) {
+					return lhs.measureDate.compareTo(rhs.measureDate);
+				}
+			});
+			return merged;
+		}
+
 		protected ApiResult requestMealData(String... args) {
 			Logger.logDetail(TAG,"GetMealNewDataRequestTask#doInBackground","START");
 			ApiResult result = new ApiResult();
@@ -978,16 +1029,17 @@
 			// Cleared first so that another load, including a retry from the error dialog, can
 			// start.
 			mAsyncThread = null;
-			// The fetched records replace the previous list, even on failure, so only the most
-			// recent request's records are drawn and counted.
-			measureList = fetchedList;
 
 			dismissProgressDialog();
-			// On failure the chart is not redrawn; only the error dialog is shown.
+			// On failure the chart is not redrawn and the records already held stay as they were;
+			// only the error dialog is shown.
 			if (result.statusCode != 200) {
 				handleErrorResult(result);
 				return;
 			}
+			// The fetched records take the place of the held ones in the requested range, and the
+			// records of other weeks stay, so weeks loaded earlier are still drawn and counted.
+			measureList = mergeFetchedRecords(measureList, fetchedList);
 			onVitalDataLoaded();
 			Logger.logDetail(TAG, "GetMealNewDataRequestTask#onPostExecute", "END");
 		}
